The referral list request body makes every caller work out the paging window by hand. Today each call site passes a page size, a page number and a matching first and last index, and nothing checks that the four agree. Loading a further page means redoing that arithmetic and remembering to update all four values together. I want the request body to handle paging itself: start at a page, move forward and back, and report whether a hand-built body is consistent. The JSON sent to the server must stay the same, and the existing constructor must keep working.

The class stores four paging values, recordCountPerPage, pageIndex, firstIndex and lastIndex, next to the referral filters, and Gson writes each one under its serialized name. The header comment says it plainly: nothing derives firstIndex or lastIndex from pageIndex and recordCountPerPage, so callers have to keep all four consistent. The callers I know of both pass 50, 1, 0, 50. That fixes the convention the server expects: page 1 with a size of 50 covers firstIndex 0 to lastIndex 50. In general firstIndex is (pageIndex - 1) * recordCountPerPage and lastIndex is pageIndex * recordCountPerPage.

The weakness is that this rule lives only in the literals at each call site. A list that pages further has to call four setters in the right combination, and a body with pageIndex 2 but firstIndex 0 compiles and serializes without complaint. The rule belongs here, in the type whose whole job is to describe one page of the referral query.

I will keep the existing eight-argument constructor and the plain setters exactly as they are. Callers construct bodies with explicit indices today, and those must produce the same JSON. Making setPageIndex or setRecordCountPerPage recompute the indices behind the caller's back would silently change what such code sends. It would also make the result depend on the order in which setters are called. So the plain accessors keep storing values as given, and the derivation goes into new entry points that say what they do.

The first new entry point is a six-argument constructor. It takes the page size, the page number and the four filters, and derives the indices. It cannot clash with the eight-argument one because the arities differ, so the existing calls resolve exactly as before. It takes primitive ints because a derived window needs real numbers. It sets the filters first and then delegates to the same method that moves between pages, so there is one place where the arithmetic lives.

That method is goToPage(int pageIndex, int recordCountPerPage). It rejects a page below 1 and a page size below 1 with an IllegalArgumentException, because neither gives a meaningful window. It then computes both indices before assigning anything. It uses Math.multiplyExact, so an absurd page number throws an ArithmeticException instead of wrapping round to a negative index, and the checks and the overflow both leave the object untouched when they throw. A one-argument goToPage keeps the current page size, which is the common case when a list just jumps to another page.

For scrolling lists I add nextPage and previousPage. nextPage moves to the current page plus one with the same size. previousPage returns false and changes nothing when already on page 1, because stepping back from the first page is an ordinary event for a list, not an error. It returns true after moving. nextPage needs pageIndex and recordCountPerPage to be set, and previousPage needs pageIndex and, whenever it actually moves, recordCountPerPage. When they are null there is no current page to step from, so two small private helpers throw an IllegalStateException naming the missing field rather than letting unboxing fail with a bare NullPointerException. Throwing there is deliberate. Guessing a page size would quietly send a request nobody asked for.

To help code that still builds bodies by hand, isPagingConsistent reports whether firstIndex and lastIndex match the other two values under the same rule. It returns false if any of the four is null. It compares against products widened to long, so a large pageIndex cannot overflow into a false match. I considered having the existing constructor validate its arguments instead. That would change behaviour for callers that pass values today, possibly values the server tolerates, so a query method is the safer way to expose the rule.

The first page number appears in several conditions, so I give it a named constant, FIRST_PAGE, with the value 1. It is static, and Gson skips static fields by default. It also carries no @Expose, so it stays out of the JSON whichever exclusion strategy the Gson instance uses. The serialized shape of the body is therefore unchanged: the same eight keys, with nulls still omitted under default settings. Nothing the server reads changes.

Two comments become inaccurate and need fixing. The header says the class does not derive the indices. It will now say that the full constructor and the plain setters only store values, while the paging constructor and the page-moving methods derive the window, and it will state the page 1 to indices 0..recordCountPerPage rule. The javadoc on the eight-argument constructor gains a sentence saying it stores the paging values as given and that isPagingConsistent can check them. The remark about the Object date slots accepting any value stays true and stays.

Some concrete values. Today new CustomerReferrelListRequestBody(50, 1, 0, 50, start, end, "", "") serializes recordCountPerPage 50, pageIndex 1, firstIndex 0, lastIndex 50, and it still does. isPagingConsistent on it returns true. With the new constructor, a page size of 50 and page 2 give firstIndex 50 and lastIndex 100. Calling nextPage on that body gives pageIndex 3, firstIndex 100, lastIndex 150, and previousPage twice brings it back to page 1 with 0 and 50. A third previousPage returns false and the indices stay 0 and 50.

Edge cases. goToPage(0) throws, and so does a page size of 0 or less. A body whose pageIndex was set to 0 through the plain setter can still call nextPage and lands on page 1, while a negative pageIndex makes nextPage throw through the same validation. Calling setPageIndex(2) on the 50, 1, 0, 50 body leaves the indices alone, and isPagingConsistent then returns false until goToPage is called. That is exactly the situation the method exists to catch.

A test should pin down the mapping for pages 1, 2 and 3 at size 50. It should check that nextPage and previousPage round-trip, that previousPage on page 1 returns false without mutating anything, and that invalid arguments throw and leave the previous state intact. It should check isPagingConsistent on the caller-style 50, 1, 0, 50 body and on a body edited through setPageIndex. Finally it should serialize a body from each constructor with a default Gson and assert the same eight keys and values, to guard the wire format.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter and paging body for a referral list query, which Gson writes under the key in
- * each @SerializedName. The class only stores values: it does not derive firstIndex or lastIndex
- * from pageIndex and recordCountPerPage, so callers set all four themselves and keep them
- * consistent. Null fields are left out of the JSON under Gson's default settings.
+ * each @SerializedName. The full constructor and the plain setters only store values: they do not
+ * derive firstIndex or lastIndex, so callers using them keep all four paging fields consistent
+ * themselves. The paging constructor and goToPage, nextPage and previousPage instead set pageIndex
+ * and recordCountPerPage and derive the window from them, with page 1 covering firstIndex 0 to
+ * lastIndex recordCountPerPage. Null fields are left out of the JSON under Gson's default settings.
  */
 package com.welvara.ndms.models.crm;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerReferrelListRequestBody {
+
+    /** Number of the first page; Gson skips static fields, so this never reaches the JSON. */
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName("recordCountPerPage")
     @Expose
@@ -45,8 +50,22 @@
     }
 
     /**
+     * Starts at the given page and derives firstIndex and lastIndex from pageIndex and
+     * recordCountPerPage, so the four paging fields always agree.
+     */
+    public CustomerReferrelListRequestBody(int recordCountPerPage, int pageIndex, Object sReferralDateStart, Object sReferralDateEnd, String sReferralType, String sVinNo) {
+        super();
+        this.sReferralDateStart = sReferralDateStart;
+        this.sReferralDateEnd = sReferralDateEnd;
+        this.sReferralType = sReferralType;
+        this.sVinNo = sVinNo;
+        goToPage(pageIndex, recordCountPerPage);
+    }
+
+    /**
      * Arguments follow declaration order. The two Object date slots accept any value, so a
-     * misplaced argument there still compiles.
+     * misplaced argument there still compiles. The paging values are stored as given; use
+     * isPagingConsistent to check that they agree.
      */
     public CustomerReferrelListRequestBody(Integer recordCountPerPage, Integer pageIndex, Integer firstIndex, Integer lastIndex, Object sReferralDateStart, Object sReferralDateEnd, String sReferralType, String sVinNo) {
         super();
@@ -76,6 +95,30 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the given page with the given page size and derives firstIndex and lastIndex from
+     * them. Pages are numbered from 1. Nothing changes when an argument is rejected.
+     */
+    public void goToPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be positive: " + recordCountPerPage);
+        }
+        int first = Math.multiplyExact(pageIndex - FIRST_PAGE, recordCountPerPage);
+        int last = Math.multiplyExact(pageIndex, recordCountPerPage);
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = first;
+        this.lastIndex = last;
+    }
+
+    /** Moves to the given page, keeping the current recordCountPerPage. */
+    public void goToPage(int pageIndex) {
+        goToPage(pageIndex, requirePageSize());
+    }
+
     public Integer getFirstIndex() {
         return firstIndex;
     }
@@ -92,6 +135,36 @@
         this.lastIndex = lastIndex;
     }
 
+    /** Advances to the page after the current one, keeping the page size. */
+    public void nextPage() {
+        goToPage(Math.addExact(requirePageIndex(), 1), requirePageSize());
+    }
+
+    /**
+     * Steps back to the page before the current one, keeping the page size. Returns false and
+     * changes nothing when already on the first page.
+     */
+    public boolean previousPage() {
+        int current = requirePageIndex();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        goToPage(current - 1, requirePageSize());
+        return true;
+    }
+
+    /**
+     * Tells whether firstIndex and lastIndex match pageIndex and recordCountPerPage, for bodies
+     * built with the full constructor or the plain setters.
+     */
+    public boolean isPagingConsistent() {
+        if (pageIndex == null || recordCountPerPage == null || firstIndex == null || lastIndex == null) {
+            return false;
+        }
+        return firstIndex == (long) (pageIndex - FIRST_PAGE) * recordCountPerPage
+                && lastIndex == (long) pageIndex * recordCountPerPage;
+    }
+
     public Object getSReferralDateStart() {
         return sReferralDateStart;
     }
@@ -124,4 +197,18 @@
         this.sVinNo = sVinNo;
     }
 
+    private int requirePageIndex() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        return pageIndex;
+    }
+
+    private int requirePageSize() {
+        if (recordCountPerPage == null) {
+            throw new IllegalStateException("recordCountPerPage is not set");
+        }
+        return recordCountPerPage;
+    }
+
 }
